Opening a video or an article with comments does more work than it needs to. The video list and the comment list are each parsed once, turned back into text and parsed a second time. Every matching comment also copies the whole article page again, so a long article with many comments can freeze the screen while the comments load. The screen should show the same video, page and comments as today, without parsing any list twice or re-copying the page for each comment. Results, error codes and the order of comments must not change.

Two paths in this screen go through a whole list from the server. The video path scans every entry of dataArray for the one whose key "0" equals detailID. The comments task scans every comment record for those whose key "1" equals detailID and appends each non-empty text to info. Both start the same way: `jParser.getJSONFromUrl(yourJsonStringUrl).toString()` turns the already parsed response back into a string, and `new JSONObject(response)` parses that string again, only to read "dataArray" from it. For a large video list or a busy comment feed that is a full extra serialize-and-parse of the whole payload, on every opening of the screen.

The document path next to them shows the call returns an object on which `getJSONArray("dataArray")` can be called directly, since it already does `jParser.getJSONFromUrl(yourJsonStringUrl).getJSONArray("dataArray")`. So I can read the array straight from the parsed result in both places. The error behaviour stays the same. A missing "dataArray" still throws JSONException and gives "-2". A null result from the parser used to fail on `toString()` with a NullPointerException, and now fails on `getJSONArray`, so it still ends in "-3".

The second cost is the comment loop. Every matching comment runs `info += title_html`, and info already holds the full article HTML, possibly with an embedded image block, plus the heading. Each append copies the whole growing page. Take a 20,000-character article with 50 matching comments: today about 50 copies of at least 20,000 characters are made, over a million characters moved, before the page loads. I will collect the wrapper div, the comment blocks and the closing div in one StringBuilder and join it to info once at the end. That is one copy of the page, whatever the number of comments.

I considered building the whole page in a builder instead, including the heading. But the heading is deliberately appended to info before the request, and the comment above says it stays even if fetching throws. I keep that line exactly as it is, so the heading still lands in info first and the builder only covers what follows the request. One small difference remains. If a record throws halfway through the loop, info used to keep the comments appended so far, and now it keeps only the heading. Only a "1" result calls loadDataWithBaseURL, so that partial text was never shown, and the visible result is the same.

Both loops also call `String.valueOf(detailID)` once per record. detailID does not change while a task runs, so I build its text once before each loop. In the video loop I also read `dataJsonArr.length()` once. I keep the "last match wins" behaviour of the video scan and do not stop at the first match, because the comment above that loop documents it and a list with duplicate ids would otherwise pick a different video. I also keep the unused `c.getString("0")` read in the comment loop. It throws for a record without key "0", which turns the result into "-2", and dropping it would change which feeds count as errors.

The comment HTML itself must stay identical. Each block is still the grey div with the same inline style and the comment text between the tags. The wrapper still opens with the white-background div and closes after the last comment, and with no matching comments it stays an empty wrapper under the heading. The closing-div comment remains true, because the wrapper is still closed right there, now inside the builder.

A test should feed the comments task a canned article string and a dataArray with three records: two for detailID, one of them with empty text, and one for another id. It should check that info ends up as the article, then the heading, the wrapper, exactly one grey block and the closing div, in that order. For the video path, a list where two entries match detailID should still yield the second entry's key "3". An empty list should still return "-2".

For example, with detailID 42 and comment records for ids 42, 42 and 7 with texts "a", "" and "b", the current code appends the wrapper, one block for "a" and the closing div, one copy of info each time. The new code produces the same characters, appended to info in a single step. The video scan over a 200-entry list goes from 200 string conversions of 42 and two parses of the list to one conversion and one parse.

@@ -228,16 +228,20 @@
                 // keeps key "3"; if several match the last one wins, and if none match video_name
                 // stays null and the result is "-2".
                 if (mid == 5552){
-                    String response = jParser.getJSONFromUrl(yourJsonStringUrl).toString();
-                    dataJsonArr = new JSONObject(response).getJSONArray("dataArray");
-
-                    for (int i = 0; i <dataJsonArr.length(); i++) {
+                    // The parsed response is used as is; turning it back into text and parsing it
+                    // again would double the work for the whole video list.
+                    dataJsonArr = jParser.getJSONFromUrl(yourJsonStringUrl).getJSONArray("dataArray");
+                    // detailID does not change during the scan, so its text is built once.
+                    String detailIdText = String.valueOf(detailID);
+                    int count = dataJsonArr.length();
+
+                    for (int i = 0; i < count; i++) {
 
 
                         JSONObject c = dataJsonArr.getJSONObject(i);
 
                         String item_id = c.getString("0");
-                        if (!item_id.equals(String.valueOf(detailID)))
+                        if (!item_id.equals(detailIdText))
                             continue;
 
                         video_name = c.getString("3");
@@ -415,10 +419,15 @@
                 info += title_html;
 
                 JsonParser jParser = new JsonParser();
-                String response = jParser.getJSONFromUrl(yourJsonStringUrl).toString();
-                dataJsonArr = new JSONObject(response).getJSONArray("dataArray");
-
-                info += "<div style=\" background: #ffffff;padding: 10px 10px;\">";
+                // The parsed response is used directly instead of being turned into text and
+                // parsed a second time.
+                dataJsonArr = jParser.getJSONFromUrl(yourJsonStringUrl).getJSONArray("dataArray");
+                String detailIdText = String.valueOf(detailID);
+
+                // The comment block is collected in one builder and joined to info once at the
+                // end, instead of copying the whole page again for every comment.
+                StringBuilder commentsHtml = new StringBuilder();
+                commentsHtml.append("<div style=\" background: #ffffff;padding: 10px 10px;\">");
                 // Each record whose key "1" equals detailID and whose key "2" text is non-empty
                 // becomes one grey block; records for other items are skipped.
                 for (int i = 0; i < dataJsonArr.length(); i++) {
@@ -429,23 +438,23 @@
 
                     String item_id = c.getString("0");
                     String item_id_recipe = c.getString("1");
-                    if (!item_id_recipe.equals(String.valueOf(detailID)))
+                    if (!item_id_recipe.equals(detailIdText))
                         continue;
 
                     String title = c.getString("2");
                     if (!title.equals("") && !title.equals(null) && !title.isEmpty()) {
 
 
-                            title_html = "<div dir=\"rtl\"; style=\";margin-bottom:5px;font-size: 17px;background: #e2e2e2;padding: 7px 15px;" + "\">" + title + "</div>";
-
-
-                        info += title_html;
+                        commentsHtml.append("<div dir=\"rtl\"; style=\";margin-bottom:5px;font-size: 17px;background: #e2e2e2;padding: 7px 15px;" + "\">")
+                                .append(title)
+                                .append("</div>");
                     }
 
                 }
                 // Closes the wrapper div; with no matching comments the wrapper is left empty
                 // under the heading.
-                info += "</div>";
+                commentsHtml.append("</div>");
+                info += commentsHtml.toString();
 
                 return "1";
 
